The products-by-EAN selection can only be requested one way: the results always arrive under the key productsByEan, and the arguments always come from the operation variables ean and store. One operation therefore cannot look up two barcodes, or one barcode in two stores, because both lookups would claim the same response key and read the same variables. Callers should be able to get the same selection under a response key and variable names of their choosing. The existing ready-made selection must stay exactly as it is for the callers that use it today.

The static initialiser builds one field for the barcode lookup and fixes three things as literals: the alias productsByEan, a variable reference named ean, and a variable reference named store. The result goes into productsByEanSelections, and nothing else in the class lets a caller reach those three pieces; only the sub-selection is public, as interfaceSelections. That suits an operation that asks about a single barcode, but it is the only shape on offer.

The limit shows as soon as one operation needs two lookups. In GraphQL the alias is the response key, and two fields with the same key but different arguments conflict, so the server has to reject the document. Putting productsByEanSelections in twice does not even get that far: both copies bind ean to the same variable, so they ask the same question twice. The field's type and the selections beneath it are fine for any number of lookups. Only the alias and the two variable names stand in the way, so those are what a caller has to be able to choose.

I turn the part that builds the field into a public static method, selectionsFor, which takes the alias, the name of the variable for ean and the name of the variable for store. The static initialiser then calls it with "productsByEan", "ean" and "store". The other obvious route is to add more constants, say a second list with a second alias, but that only moves the limit from one lookup to two. Copying the building code into another query class would duplicate the field name and its type, which should have a single home. I keep the store variable as a parameter too, because comparing one barcode across two stores fails today for the same reason as comparing two barcodes in one store.

Two examples make the difference concrete. Today the only available result is a field with alias productsByEan, whose argument ean reads the variable ean and whose argument store reads the variable store. Under the new lines the initialiser passes exactly those three strings, so productsByEanSelections describes the same field. A call such as selectionsFor("secondProduct", "secondEan", "store") gives a field with alias secondProduct, whose ean argument reads the variable secondEan while store still reads store. The argument names themselves do not move, because they belong to the schema; only the variables behind them and the response key do.

Initialisation order deserves care. The method uses interfaceSelections as the sub-selection, and it is called from the static initialiser, so that list has to be assigned first. If the two assignments were ever swapped, the compiler would not complain: the method would simply read null and pass it on. I therefore drop the local listOf, assign interfaceSelections directly, and leave a short comment at the call explaining why the order matters. Once the class has loaded, every call sees the finished list, and all lookups share it instead of rebuilding the fragment.

Some duties stay with the caller, and the comment on the method says so. Each alias must be unique within an operation, and the operation document has to declare whichever variables are named. The code that reads the response also has to look under the chosen alias. I do not check for clashes here, since the method sees one field at a time and cannot know what else the operation holds. ProductsForBarcodeQuery passes productsByEanSelections straight to its builder, and it needs no change because the constant keeps its name and type. The class comment says the class only holds two lists, which stops being true, so I correct it.

A test should pin down both sides. For productsByEanSelections it should check the alias productsByEan and that ean and store refer to the variables of the same names. For a call with three different names it should check that the alias and both variable references follow the parameters, that the argument names are still ean and store, and that the sub-selection is interfaceSelections and not null. Calling the method twice and then checking productsByEanSelections again would confirm that each call builds its own field.

@@ -2,7 +2,9 @@
  * Builds, once when the class loads, the static selection trees for a products-by-EAN GraphQL
  * field. interfaceSelections asks for __typename and, on the product interface and five concrete
  * types, the shared searched-product selections. productsByEanSelections joins the aliased field,
- * its ean and store arguments, and that list. The class only holds these two static lists.
+ * its ean and store arguments, and that list. selectionsFor builds the same field under another
+ * alias and with other variables, so that one operation can hold several lookups. Apart from that
+ * method the class only holds these two static lists.
  */
 package product.query;
 
@@ -40,26 +42,33 @@
         InlineFragmentBuilder fragmentBuilder = new InlineFragmentBuilder("MAG_ProductInterface", ListUtils.listOf(new String[]{"MAG_ComparedProduct", "MAG_Product", "MAG_ProductAd", "MAG_SearchedProduct", "MAG_SearchedProductAd"}));
         fragmentBuilder.selections(SearchedProductSelections.searchedProductSelections);
         selections[1] = fragmentBuilder.build();
-        List listOf = ListUtils.listOf(selections);
-        interfaceSelections = listOf;
+        interfaceSelections = ListUtils.listOf(selections);
+        // selectionsFor reads interfaceSelections, so that list has to be assigned before this
+        // call.
+        productsByEanSelections = selectionsFor("productsByEan", "ean", "store");
+    }
+
+    // Builds the selection of one products-by-EAN lookup. An operation that holds several lookups
+    // must give each its own alias, must declare every variable named here, and finds the results
+    // of each lookup under its alias.
+    public static List selectionsFor(String alias, String eanVariableName, String storeVariableName) {
         // The field's type is a non-null list of non-null searched products. Under GraphQL
-        // aliasing, the alias productsByEan is the key under which the results appear in the
-        // response.
+        // aliasing, the alias is the key under which the results appear in the response.
         FieldBuilder fieldBuilder = new FieldBuilder("MAG_productsByEan", TypeRefs.notNull(TypeRefs.list(TypeRefs.notNull(MagSearchedProduct.typeCode.getType()))));
-        fieldBuilder.alias = "productsByEan";
+        fieldBuilder.alias = alias;
         Argument[] arguments = new Argument[2];
-        // Each argument binds its name to a variable of the same name, so the operation's ean and
-        // store variables feed this field.
-        VariableRef eanVariable = new VariableRef("ean");
+        // The argument names ean and store are fixed by the schema. Only the operation variables
+        // that feed them are chosen by the caller.
+        VariableRef eanVariable = new VariableRef(eanVariableName);
         x3_2 eanArgument = new x3_2(0);
         eanArgument.c = "ean";
         eanArgument.d = eanVariable;
         arguments[0] = eanArgument.a();
-        VariableRef storeVariable = new VariableRef("store");
+        VariableRef storeVariable = new VariableRef(storeVariableName);
         x3_2 storeArgument = new x3_2(0);
         storeArgument.c = "store";
         storeArgument.d = storeVariable;
         arguments[1] = storeArgument.a();
-        productsByEanSelections = EditorUtils.mergeResults(arguments, fieldBuilder, listOf);
+        return EditorUtils.mergeResults(arguments, fieldBuilder, interfaceSelections);
     }
 }
